An artifact reference may leave out its version, but there is no way to ask whether such a reference covers a given artifact. Callers must compare the parts themselves and decide what a missing version means. We want that answer from the artifact itself: group and artifact ids must agree, a missing version accepts any version, a stated one only itself. Incomplete references or absent artifacts never match.

The class carries three strings, and the comment above the fields already states the rule that makes comparing them awkward: groupId and artifactId are required, while version is optional and may stay null. What a null version means when a reference is held against a concrete artifact is left open. Another type in the program hands out an ArtifactType through getBaseArtifact(), so anyone wanting to know whether some artifact is that base has to fetch the strings and settle the meaning of null alone.

I want the rule to live beside the data, as a method matches(candidate) called on the reference. An equals() override is the obvious alternative, but it does not fit. A reference without a version accepts a candidate at 1.0, while a reference at 1.0 must not accept a candidate without a version, so the relation is not symmetric. It would also change how these objects behave in collections. A separately named method leaves existing comparisons alone, and the Javadoc has to say which side is the reference.

Take a reference with groupId "com.example", artifactId "core" and a null version, and a candidate with the same ids and version "2.1". Today a caller who writes reference.getVersion().equals(candidate.getVersion()) gets a NullPointerException, and one who compares null-safely gets false. With the new method the ids agree, version is null, and the answer is true. If the reference says "2.0" instead, the ids still agree but "2.0" does not equal "2.1", so the answer is false.

The required ids need care too, because required = true on the annotation does not stop Java code from holding an instance with nothing set; createArtifactType() returns exactly such an object. Two empty instances should not count as the same artifact, so a reference lacking either id matches nothing. A candidate lacking an id fails naturally, since equals(null) is false. A null candidate also gives false, which suits a caller passing on an artifact that was probably never configured. An empty version string is not null, so I treat it as a stated version and compare it exactly; guessing that it means "any" would go beyond what the field comment says.

No new field is needed, so the three attributes stay as they are. The binding annotation sits on the field, and a method called matches is not a getter, so it should not reach the XML, though a quick marshalling check is worthwhile. The field comment should mention how null is read. Tests should pin the null version against a set one in both directions, equal and different stated versions, a mismatch in each id, an empty reference against an empty candidate, and a null candidate.

@@ -36,7 +36,8 @@
 public class ArtifactType implements Cloneable {
 
 	/**
-	 * groupId and artifactId are required by the schema. version is optional and may stay null.
+	 * groupId and artifactId are required by the schema. version is optional and may stay null,
+	 * which {@link #matches(ArtifactType)} reads as "any version".
 	 */
 	@XmlAttribute(name = "groupId", required = true)
 	protected String groupId;
@@ -106,6 +107,35 @@
 	 */
 	public void setVersion(String value) {
 		this.version = value;
+	}
+
+	/**
+	 * Tells whether this artifact, taken as a reference, covers the given one.
+	 * The groupId and artifactId must be equal. The version is compared only if
+	 * this reference states one. The check is therefore not symmetric: a
+	 * reference without a version covers a candidate that has one, but not the
+	 * other way round.
+	 * 
+	 * @param candidate
+	 *            the artifact to test, may be null
+	 * @return true if this reference covers the candidate, false if it does not,
+	 *         if the candidate is null or if this reference lacks its groupId or
+	 *         artifactId
+	 * 
+	 */
+	public boolean matches(ArtifactType candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		// An incomplete reference names no artifact, so it covers nothing.
+		if (groupId == null || artifactId == null) {
+			return false;
+		}
+		if (!groupId.equals(candidate.getGroupId())
+				|| !artifactId.equals(candidate.getArtifactId())) {
+			return false;
+		}
+		return version == null || version.equals(candidate.getVersion());
 	}
 
     /**
